Every alpha blended object queued in a drawing context is composited as if its colour had not yet been multiplied by its alpha. Content whose colour is already multiplied, as Android bitmaps usually are, gets weighted twice, so soft edges come out too dark. Callers should be able to tell a context which of the two kinds of colour it is about to draw. Objects drawn before a switch must keep the earlier treatment, even if switching means drawing them straight away. A missing choice should be rejected. Contexts that never choose must render exactly as they do today.

The pass in commit turns on GL_BLEND and then fixes one function for everything in the queue: GL_SRC_ALPHA for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. That is correct only when a fragment's colour is stored straight, meaning it still has to be multiplied by its alpha. The context has no way to learn that a queued object holds anything else, because its only comparable setting is the coordinate system.

The other kind of colour is common on this platform. A Bitmap normally keeps its pixels premultiplied, and uploading one to a texture with the usual helper leaves them that way. The split photo screen draws bitmap models through a context with a changing opacity, so such content plausibly reaches this queue. Whether a given shader converts the colour before output still has to be checked model by model, which is why the choice belongs to the caller and not to a new default.

One texel shows the error. Take a white edge pixel at half coverage, stored premultiplied as 0.5 in every channel, over a white background of 1.0. The present function gives 0.5 times 0.5 plus 1.0 times 0.5, which is 0.75, a grey fringe where nothing should be visible. With a source factor of GL_ONE the result is 0.5 plus 0.5, which is 1.0. Over black the same pixel gives 0.25 today and 0.5 with the right factor.

The alpha channel goes through the same factors. With destination alpha at 1.0, that pixel leaves 0.75 in the target today, and 1.0 under the premultiplied function. On a surface that is itself composited later this would matter too, though I treat it as a side benefit. Straight content still has that property, and I leave it alone because contexts that never choose have to keep their results.

I model the choice as an enum, BlendMode, nested in the class the way CoordinateSystem is, with each constant carrying its two factors and a small apply method. A boolean would be shorter, but a call passing true says nothing about which kind of colour is meant. Exposing raw GL factors would be more general than the need and would let callers pick pairs that make no sense for compositing. The constructor picks STRAIGHT_ALPHA, so a context nobody configures keeps the current function.

The harder question is when the mode takes effect. Drawing is deferred: draw only queues an alpha blended object, and the GL work happens at commit. If the setter merely stored a value, switching after queuing two straight objects would retroactively change how both are blended. Remembering a mode per object would solve that, but the links and the context reference live in DrawableObject, so a mode field would belong there as well, and a map kept beside the queue would have to follow every unlinking.

So setBlendMode finishes the queued objects under the old mode before it stores the new one. Suppose A and B are queued straight, the mode switches to premultiplied, and C is drawn. A and B are drawn during the switch with the straight function, and C waits and is drawn premultiplied at the next commit. The order A, B, C is the one the caller asked for. The visible cost is that A and B reach the surface earlier than the explicit commit, so an opaque object drawn after the switch lands after them, and the comment on the method has to say so.

A single commit inside the setter would leave a hole. The pass stops at the object that was last when it began, and anything an onDraw queues stays behind for the next commit. If B's onDraw queues a child, that child would be left over and then blended by the new mode, although it was drawn under the old one. I therefore repeat commit until the queue is empty. The price is that an object that queues itself again on every draw would keep the setter busy forever. That object never finishes under ordinary commits either, so I accept the limit and state it in the comment.

Setting the same mode again returns at once. This matters because a caller may set the mode defensively before each object, and that should not break one batch into many small ones. The setter also works on a closed context, like setCoordinateSystem, which the viewfinder calls straight after constructing one. A closed context should have nothing queued, since closing discards the queue, so the loop does not run and commit has no reason to complain.

Inside the pass, I keep the straight function as the resting state and apply another mode only around the onDraw that needs it, putting the straight one back afterwards. The pass enables blending and does not turn it off, so objects drawn later, including opaque ones, can still run through whatever function is left in place. Today that function is always the straight one. Leaving a premultiplied function behind would quietly alter later drawing, and other contexts sharing the GL state, which probably exist, would feel it as well.

Reading m_BlendMode for each object, and not once before the loop, covers an onDraw that switches modes midway. With A and B queued straight, A's onDraw may select premultiplied and then queue C. The switch draws B in a nested pass, and when control returns to the outer loop, C is the head and picks up the premultiplied mode. I hold the mode in a local across onDraw so that the restore matches what was applied, even if the field has changed in the meantime.

For the default mode the pass makes the same GL calls as now: one glEnable, one glBlendFunc with the same pair, then the objects. An object whose own onDraw changes the blend function therefore affects its successors just as before. One narrow case remains with the new mode: an object that forces a commit halfway through its own onDraw finds the straight function in place for whatever it still has to draw. I consider that rare enough to leave.

A null mode deserves an immediate IllegalArgumentException. Stored silently, it would only fail later in the pass, after an object had been unlinked and far from the call that caused it. The chosen mode stays with the context from one frame to the next, which suits a context reused across frames, and a getter lets shared drawing code put back what it found.

Tests should pin the sequence more than the pixels. A recording DrawableObject that appends its name and the context's current mode is enough to check that A and B come before C and that each sees the mode it was drawn under. Further cases are a child queued during the switch, a repeated setting that draws nothing, a null argument, and a fresh context reporting the straight mode. The factor pairs need a GL context or a stubbed GLES20, and there I would check that the straight function is back after a premultiplied pass.

@@ -4,6 +4,8 @@
  * commit. Callers open the context, draw, commit and close; draw and commit throw while it is
  * closed. close discards objects still queued without drawing them. Each object records the
  * context queuing it, so releasing it, or drawing it again, takes it out of that queue first.
+ * Queued objects blend by the mode that was set when they were drawn: changing the mode first
+ * draws what is still queued.
  */
 package com.htc.camera.gl;
 
@@ -22,6 +24,39 @@
         X_RIGHT_Y_DOWN,
     }
 
+    /**
+     * Tells how the color of an alpha blended object relates to its alpha, and so how it is
+     * composited over what is already drawn.
+     */
+    public enum BlendMode
+    {
+        /**
+         * Color not yet multiplied by alpha: source weighted by its alpha over destination
+         * weighted by one minus it.
+         */
+        STRAIGHT_ALPHA(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Color already multiplied by alpha, as in most Android bitmaps: source taken as it is
+         * over destination weighted by one minus the source alpha.
+         */
+        PREMULTIPLIED_ALPHA(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        private final int m_SourceFactor;
+        private final int m_DestinationFactor;
+
+        private BlendMode(int sourceFactor, int destinationFactor)
+        {
+            m_SourceFactor = sourceFactor;
+            m_DestinationFactor = destinationFactor;
+        }
+
+        final void apply()
+        {
+            GLES20.glBlendFunc(m_SourceFactor, m_DestinationFactor);
+        }
+    }
+
+    private BlendMode m_BlendMode;
     private DrawableObject m_FirstAlphaBlendingObject;
     private CoordinateSystem m_CoordinateSystem;
     private boolean m_IsOpen;
@@ -31,6 +66,7 @@
 
     public DrawingContext()
     {
+        m_BlendMode = BlendMode.STRAIGHT_ALPHA;
         m_CoordinateSystem = CoordinateSystem.X_RIGHT_Y_UP;
         m_MvpMatrix = new float[16];
 
@@ -99,10 +135,10 @@
         throwIfClosed();
         if (m_FirstAlphaBlendingObject != null) {
             DrawableObject object;
-            // Standard alpha compositing: source weighted by its alpha over destination weighted
-            // by one minus it.
+            // Straight alpha is the resting state of the pass; any other mode is applied only
+            // around the onDraw calls that need it.
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            BlendMode.STRAIGHT_ALPHA.apply();
             object = m_FirstAlphaBlendingObject;
             DrawableObject lastObject = m_LastAlphaBlendingObject;
             // Each object is unlinked before onDraw and the pass stops after the object that was
@@ -117,7 +153,19 @@
                 {
                     m_FirstAlphaBlendingObject.prevObjectInDrawingContext = null;
                 }
+                // Read for each object, because an earlier onDraw may have changed the mode.
+                BlendMode blendMode = m_BlendMode;
+                if (blendMode != BlendMode.STRAIGHT_ALPHA)
+                {
+                    blendMode.apply();
+                }
                 object.onDraw(this);
+                // Blending stays enabled after the pass, so later drawing must not inherit the
+                // function of this object.
+                if (blendMode != BlendMode.STRAIGHT_ALPHA)
+                {
+                    BlendMode.STRAIGHT_ALPHA.apply();
+                }
                 // Example: queue A, B; A's onDraw draws C, appending it after B. The pass draws A
                 // and B, stops at B, and leaves C queued for the next commit.
                 if (object == lastObject)
@@ -173,6 +221,14 @@
         return this;
     }
 
+    /**
+     * Returns the mode that alpha blended objects drawn from now on will use.
+     */
+    public BlendMode getBlendMode()
+    {
+        return m_BlendMode;
+    }
+
     public CoordinateSystem getCoordinateSystem()
     {
         return m_CoordinateSystem;
@@ -214,6 +270,31 @@
         return this;
     }
 
+    /**
+     * Sets the mode for alpha blended objects drawn from now on; it is kept when the context is
+     * closed and opened again. Changing it draws the objects still queued at once, under the mode
+     * they were queued with, so none of them may queue itself again on every onDraw.
+     */
+    public DrawingContext setBlendMode(BlendMode value)
+    {
+        threadAccessCheck();
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Blend mode is null");
+        }
+        if (value == m_BlendMode)
+        {
+            return this;
+        }
+        // One commit may leave objects queued by an onDraw, and those belong to the old mode too.
+        while (m_FirstAlphaBlendingObject != null)
+        {
+            commit();
+        }
+        m_BlendMode = value;
+        return this;
+    }
+
     public DrawingContext setCoordinateSystem(CoordinateSystem value)
     {
         threadAccessCheck();
